Mix rows draw one small cover icon for every component of the mix, with no upper bound. The strip is a single horizontal row of fixed-size circles. A mix built from many sounds therefore gives a strip that runs past the row and clips or crowds the other content. Screens that list mixes need a way to cap how many component covers a row shows, with a compact "+N" marker standing in for the rest so the count is still visible. Existing screens that never set a cap must look exactly as they do today.

In the mix branch of `convert` (type 3), the adapter clears `icon_layout`, a `LinearLayoutCompat`, and then loops over `musicFragmentList1.getMix()`. For each `MixEntity` it builds an `ImageView` on `circular_bg`, tints it `#4D000000`, loads the component cover with Glide, and adds it with 28 dp square params, 5 dp padding and 5 dp top and bottom margins. Nothing in that loop counts or stops. A mix of three sounds gets three circles and a mix of ten gets ten, all in one row. The row's width is fixed by the list, so a long mix either clips its strip or squeezes the title and badges. That is the gap I want to close.

I'll make the cap an adapter-level option rather than a per-item field. `MusicFragmentList` belongs to the server bean package, and the cap is a presentation choice that depends on how wide the list is on a given screen, not on the mix. One integer field, `maxMixIcons`, sits next to the type codes. A public constant `NO_MIX_ICON_LIMIT` of zero means "no cap" and is the default. Both fragments build the adapter with `new MusicAdapter(musicList)` and set nothing else, so they keep getting one icon per component, as they do now. Only a caller that opts in sees any difference.

The setter clamps negative values to `NO_MIX_ICON_LIMIT`, so "zero or below" uniformly means unlimited. A negative count would otherwise fail the `maxMixIcons > NO_MIX_ICON_LIMIT` test and leave every mix uncapped anyway, so the clamp keeps the stored value at zero. If the value really changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, so rows already on screen rebind with the new cap. A plain field write would leave visible rows stale until they scroll. I'm adding a getter beside it so a screen can read back what it set.

Inside the loop I keep a `shown` counter and a `hidden` counter. While the cap is off, or `shown` is below it, the body runs as before and increments `shown`. Once the cap is reached, each remaining component only increments `hidden` and is skipped with `continue`. After the loop, if `hidden` is positive, one extra tile goes on the end carrying the text "+" followed by that count.

I count while iterating rather than asking the collection for its size up front. The only thing this branch relies on today is that `getMix()` can be iterated, and counting keeps that the only assumption. It also means the components past the cap never create an `ImageView` or a Glide request, which is a small win for large mixes.

One alternative is to keep the total number of tiles at or below the cap by showing `cap - 1` covers and then the marker. That gives an awkward result at cap 1, where no cover is shown at all. It also gives a "+1" that stands in for a single cover which would have fitted in the same slot. I prefer the simpler rule: up to `maxMixIcons` real covers, plus the marker only when something is actually left over. A caller that needs a hard width can pick a cap one below what fits.

The overflow tile should look like part of the strip, so it reuses the same `circular_bg` and the same translucent tint. It is a `TextView` with centered gravity, white text at a small size and a single line. That needs `android.widget.TextView` and `android.view.Gravity` imported.

The 28 dp size and 5 dp margins are now needed for two kinds of tile. I'm moving the params construction into a small private helper, `newMixIconParams()`, so the cover icons and the marker cannot drift apart in size. The cover's own 5 dp padding stays in the loop, because only the image needs inset from the circle edge. The helper keeps the existing `LinearLayout.LayoutParams` variable built from `LinearLayoutCompat.LayoutParams`, exactly as the loop does now.

Worked example: a mix with six components. Under the current lines the strip holds six 28 dp circles. Under the new lines with the default `NO_MIX_ICON_LIMIT`, the guard `maxMixIcons > NO_MIX_ICON_LIMIT` is false, so all six are added and `hidden` stays 0. That is identical to today. With the cap set to 4, components one to four become covers, components five and six raise `hidden` to 2, and a fifth tile reading "+2" closes the strip. With the same cap and a mix of exactly four components, four covers appear, `hidden` is 0, and there is no marker.

Edge cases. An empty mix produces no tiles with or without a cap, as now. `removeAllViews()` still runs first, so a recycled holder that last showed a "+N" tile for a different mix loses it before the new bind. This matters because type 3 holders are reused across mix rows. The marker never touches `duration_tv`, the lock, exists or delete handling, or the later player checks that show the lottie or play icon and hide delete on the current row. Those lines are unchanged. Nothing outside the type 3 branch reads the new field, so tracks, albums, ads and the add-mix tile are unaffected.

Comments need to stay true. The header line describing "a strip of small cover icons for mixes" gains the note that the strip can be capped with a "+N" tile. The in-loop comment about one icon per component now also explains the cap and the marker. I'm leaving `defaultCoverIds`, the type codes and `isSameMusic` alone, because both fragments and the Kotlin home adapters rely on them.

A test should bind a type 3 item whose mix has six entries and check the child count of `icon_layout` in three cases. It should be six with the default, and five with the cap at 4, with the last child a `TextView` reading "+2". It should be four for a four-entry mix at cap 4. The test should also check that `setMaxMixIcons(-3)` reads back as 0, and that setting the current value again does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds a multi-type sound list of tracks, albums, ad slots, mixes and an "add mix" tile. Each
  * content row loads its cover with Glide over a default placeholder and sets the title, lock and
  * availability badges, then adjusts the row by type: duration for tracks, session count for
- * albums, and a strip of small cover icons for mixes. It then compares the row with the player's
+ * albums, and a strip of small cover icons for mixes, which can be capped so that the components
+ * past the cap show as one "+N" tile. It then compares the row with the player's
  * current MusicEntity to show a playing animation, a paused play icon or a buffering wheel. Last,
  * it hides the lock for VIP users.
  */
@@ -11,8 +12,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -64,6 +67,17 @@
     private final int typeAd;
     private final int typeMix;
     private final int typeAddMix;
+
+    /**
+     * Value of maxMixIcons that puts no cap on the mix strip; every component gets an icon.
+     */
+    public static final int NO_MIX_ICON_LIMIT = 0;
+
+    /**
+     * How many component covers a mix row shows before the rest collapse into one "+N" tile.
+     * NO_MIX_ICON_LIMIT, the default, keeps one icon per component.
+     */
+    private int maxMixIcons = NO_MIX_ICON_LIMIT;
 
 
     public MusicAdapter(@Nullable List<MusicFragmentList> data) {
@@ -78,6 +92,21 @@
         addItemType(typeAd, R.layout.sound_setting_activity3_adview);
         addItemType(typeMix, R.layout.sound_setting_activity_item_content);
         addItemType(typeAddMix, R.layout.mix_add_item_content);
+    }
+
+    /**
+     * Caps the icon strip on mix rows. A value of zero or below means no cap. Rows already on
+     * screen are rebound so the new cap shows at once.
+     */
+    public void setMaxMixIcons(int maxMixIcons) {
+        int limit = Math.max(NO_MIX_ICON_LIMIT, maxMixIcons);
+        if (limit == this.maxMixIcons) return;
+        this.maxMixIcons = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMixIcons() {
+        return maxMixIcons;
     }
 
 
@@ -118,18 +147,27 @@
                 LinearLayoutCompat linearLayoutCompat = holder.getView(R.id.icon_layout);
                 // Icons from an earlier bind are removed first. Then one 28 dp circular icon with
                 // a translucent black tint is added per mix component, with 5 dp padding and 5 dp
-                // top and bottom margins.
+                // top and bottom margins. Once maxMixIcons covers are shown, the remaining
+                // components are only counted and appear as a single "+N" tile of the same size.
                 linearLayoutCompat.removeAllViews();
+                int shown = 0;
+                int hidden = 0;
                 for (MixEntity entity : musicFragmentList1.getMix()) {
+                    if (maxMixIcons > NO_MIX_ICON_LIMIT && shown >= maxMixIcons) {
+                        hidden++;
+                        continue;
+                    }
                     ImageView view = new ImageView(getContext());
                     view.setBackgroundResource(R.drawable.circular_bg);
                     view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4D000000")));
                     ((RequestBuilder) Glide.with(getContext()).load(entity.getCover()).dontAnimate()).into(view);
-                    LinearLayout.LayoutParams params = new LinearLayoutCompat.LayoutParams(DensityUtil.dpToPx(getContext(), 28.0F), DensityUtil.dpToPx(getContext(), 28.0F));
                     int padding = DensityUtil.dpToPx(getContext(), 5.0F);
                     view.setPadding(padding, padding, padding, padding);
-                    params.setMargins(0, padding, 0, padding);
-                    linearLayoutCompat.addView(view, params);
+                    linearLayoutCompat.addView(view, newMixIconParams());
+                    shown++;
+                }
+                if (hidden > 0) {
+                    linearLayoutCompat.addView(newMixOverflowView(hidden), newMixIconParams());
                 }
                 // The delete button is shown for mixes, and the player checks below hide it again
                 // on the row that is playing or paused.
@@ -164,6 +202,32 @@
     }
 
     /**
+     * Layout params shared by every tile in the mix strip: 28 dp square with 5 dp top and bottom
+     * margins.
+     */
+    private LinearLayout.LayoutParams newMixIconParams() {
+        LinearLayout.LayoutParams params = new LinearLayoutCompat.LayoutParams(DensityUtil.dpToPx(getContext(), 28.0F), DensityUtil.dpToPx(getContext(), 28.0F));
+        int margin = DensityUtil.dpToPx(getContext(), 5.0F);
+        params.setMargins(0, margin, 0, margin);
+        return params;
+    }
+
+    /**
+     * The closing "+N" tile of a capped mix strip, drawn on the same tinted circle as the icons.
+     */
+    private TextView newMixOverflowView(int hidden) {
+        TextView view = new TextView(getContext());
+        view.setBackgroundResource(R.drawable.circular_bg);
+        view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#4D000000")));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(10.0F);
+        view.setMaxLines(1);
+        view.setText("+" + hidden);
+        return view;
+    }
+
+    /**
      * A row matches when luId, type and name all agree. Type 3 counts as MIX and any other type as
      * MUSIC, so a mix and a track sharing a luId and name do not match. The player's name is the
      * receiver of equals and must be non-null.
